A script that asks the "localized" bridge for a key that cannot be resolved gets null back, and the only trace is a printed stack trace. The script author has no way to say what should appear instead, so every script must check for null itself or risk showing nothing.

Let a script pass an optional "fallback" string next to "key" and "tokens". When the lookup fails, with or without tokens, the bridge should return that string exactly as given. Scripts that pass no usable fallback must keep getting null.

Every failed lookup in this bridge ends in the same place. performAction has one catch for java.lang.Exception, which prints the stack trace and returns null. A missing key, a missing data entry and an unknown string resource all look alike to the script, and the script cannot supply text for any of them. The only inputs named in the companion object are "key" and "tokens", so an author who knows a sensible default has nowhere to put it.

Both lookup routes lead to that catch. Without tokens, the header comment says application data is tried first and Android string resources second; an unknown resource name makes getIdentifier return 0, getString throws, and the exception reaches performAction. With tokens, the return statement calls getData with parsedMap and applies !! to both the key and the result, so a missing entry throws there. That makes the catch the right place to consult the fallback, because one call covers both routes. Putting it into getStringFromResources instead would leave the token route without it.

Take the input { key: "greeting_x", fallback: "Hello" }, where greeting_x exists neither in application data nor as a string resource. Today the property "fallback" is ignored, getString throws and the script receives null. With the change the same exception is caught, getFallback finds a string, and the script receives "Hello". If I add tokens: { name: "Ann" } to that input, the !! on the getData result throws instead, and the outcome changes in the same way, from null to "Hello".

I return the fallback verbatim and do not substitute tokens into it. In the token route the substitution happens inside getData, which is handed a key and a map, and nothing here applies tokens to arbitrary text. Inventing a placeholder syntax in the bridge could easily disagree with the one getData uses. A script that passes the fallback already holds the token values, so it can build the finished sentence itself. The class comment has to state this, since an author could reasonably expect the opposite.

The fallback is read inside the catch, so reading it must not throw. If the first failure came from an input that is not a proper object, calling hasProperty on it again could probably fail a second time, and that exception would escape performAction where null is returned today. getFallback therefore has its own catch, which prints the trace and returns null. The stack trace of the original failure is still printed before the fallback is consulted, so supplying a default does not hide a missing translation from the developer.

Only a string counts as a usable fallback. An absent or undefined property means that none was given, and the result is null without further comment. Any other type, for instance fallback: 5, also gives null, but with a warning in the log, because it is most likely a mistake in the script. I considered formatting numbers as is done for tokens, but a fallback is finished text, and converting it would contradict returning it as given. An empty string is still a string, so it is returned, which lets a script ask for blank output on purpose.

JavaScriptEnvironment registers a single Localized instance under Localized.TYPE, and neither the constructor nor the type name changes. Inputs without "fallback" keep their results. The only existing scripts that could notice a difference are ones that already pass a string property of that name, which has no effect today. Three comments promise null on failure, in the header, above getStringFromResources and beside the !! operators, so they have to be corrected too.

A test should pin down that an unresolvable key with a string fallback returns that string, once without tokens and once with them, and that any placeholder text in it comes back untouched. It should also check that a resolvable key ignores the fallback, and that an absent, undefined or numeric fallback still gives null.

@@ -2,7 +2,8 @@
  * Script bridge that resolves localized text by "key", with optional "tokens" substituted through
  * application data. Without tokens it tries application data first and falls back to Android
  * string resources. With tokens, string values pass through as Text and numbers are formatted
- * first. Any exception along the way yields a null result.
+ * first. Any exception along the way yields the optional "fallback" text, or a null result when no
+ * usable fallback is given.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -18,7 +19,8 @@
 
 /**
  * Resolves a localized string by "key". When "tokens" is given, those values are substituted
- * through getData.
+ * through getData. When the lookup fails, a string given as "fallback" is returned exactly as it is,
+ * without token substitution. Without a usable fallback the result is null.
  */
 class Localized : JavaScriptBridge() {
 
@@ -28,12 +30,13 @@
 
         private const val KEY = "key"
         private const val TOKENS = "tokens"
+        private const val FALLBACK = "fallback"
     }
 
     /**
      * Looks the key up by name among the package's "string" resources. An unknown name makes
      * getIdentifier return 0, so getString throws. Nothing here catches that, so it reaches
-     * performAction, which returns null.
+     * performAction, which returns the fallback text or null.
      */
     private fun getStringFromResources(value: JavaScriptValue): String {
         val baseOccasioApplication = BaseOccasioApplication.context
@@ -94,8 +97,31 @@
             }
 
             // Either !! throws when the key or the data entry is missing; the catch below turns
-            // that into null.
+            // that into the fallback text or null.
             return BaseOccasioApplication.getData(JavaScriptUtils.getString(input, KEY)!!, parsedMap)!!.createJavaScriptValue()
+        } catch (e : java.lang.Exception) {
+            e.printStackTrace()
+            return getFallback(input)
+        }
+    }
+
+    /**
+     * Reads the optional "fallback" text after a failed lookup. Only a string is accepted. This
+     * runs inside performAction's catch, so a failure here must not escape and yields null.
+     */
+    private fun getFallback(input: JavaScriptValue): JavaScriptValue? {
+        try {
+            val fallbackJS = JavaScriptUtils.getJSValue(input, FALLBACK)
+            if (fallbackJS == null || !input.hasProperty(FALLBACK) || fallbackJS.isUndefined()) {
+                return null
+            }
+
+            if (!fallbackJS.isString()) {
+                Log.w(TAG, "invalid fallback type")
+                return null
+            }
+
+            return JavaScriptValueFactory.create(fallbackJS.asString())
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
             return null
